The frame-based getQuads overload copies the whole rectangle-collecting loop from the frame-definition overload, with only the index variable renamed. Any fix to quad building has to be made twice and the copies can drift. Only one implementation should remain, with results unchanged.

There are two getQuads overloads. The six-argument one takes an animation index and a frame index. It checks them against frameParts and reads the frame definition index index1 from frameParts[ animIndex ][ frameIndex ]. Then it runs a block that checks srcX, applies the layer filter and grows the quads array four entries at a time. That block handles the flipX mirroring and fills x, y, width and height. The five-argument overload runs the same block, with the same srcX null and length checks, directly on the index it is given. The two loops differ only in the variable name, index1 against animIndex. So the six-argument version is the five-argument one with a lookup in front.

I want the six-argument overload to keep only its own job: validate animIndex and frameIndex, look up the definition and hand it to the five-argument overload. I keep the five-argument overload because it already has the plain interface, an index into srcX, and it needs no knowledge of frameParts. Folding both into a new private helper would add a third method for no gain. The five-argument overload also ends with an else branch that returns quads right before an unconditional return quads. I collapse that into one return. Both methods return null in that case anyway.

Edge cases stay as they are. If animIndex or frameIndex is out of range, or frameParts[ animIndex ] is null, the six-argument overload still returns null. If srcX is null, or the definition index is not below srcX.length, or srcX[ index ] is null, the delegated call returns null, as the inlined check did. A negative definition index read from the data passes the index < srcX.length check in both versions and fails in the same array access, so that behaviour does not change either. A test should compare getQuads( a, f, x, y, filter, flip ) with getQuads( frameParts[ a ][ f ], x, y, filter, flip ) over several filters and both flip values. It should also pin null for a negative frameIndex.

Example: frameParts[ 0 ][ 2 ] is 5, and srcX[ 5 ] has one rect with srcX 3 and width 10. Then getQuads( 0, 2, 100, 0, 0, true ) gives an x of 100 - ( 3 + 10 ) = 87, before and after the change. getQuads( 0, -1, 100, 0, 0, false ) returns null before and after.

@@ -636,49 +636,12 @@
 	 */
 	public short[] getQuads( int animIndex, int frameIndex, int x, int y, int filter, boolean flipX )
 	{
-		short[] quads = null;
 		if( frameParts != null && animIndex < frameParts.length && animIndex >= 0 && frameParts[ animIndex ] != null
 				 && frameIndex < frameParts[ animIndex ].length && frameIndex >= 0 )
 		{
-			short index1 = frameParts[ animIndex ][ frameIndex ];
-
-			if( srcX != null && index1 < srcX.length && srcX[ index1 ] != null )
-			{
-				for( int i = 0; i < srcX[ index1 ].length; i++ )
-				{
-					boolean addRect = ( filter == 0 ) ? true : filter == layers[ index1 ][ i ] ? true : false;
-					if( addRect )
-					{
-						if( quads == null )
-						{
-							quads = new short[ 4 ];
-						}
-						else
-						{
-							short[] quadsDup = new short[ quads.length + 4 ];
-							System.arraycopy( quads, 0, quadsDup, 0, quads.length );
-							quads = quadsDup;
-						}
-						if( flipX )
-						{
-							quads[ quads.length - 4 ] = (short) ( x + ( -( srcX[ index1 ][ i ] + ( width[ index1 ][ i ] ) ) ) );
-						}
-						else
-						{
-							quads[ quads.length - 4 ] = (short) ( x + ( srcX[ index1 ][ i ] ) );
-						}
-						quads[ quads.length - 3 ] = (short) ( y + ( srcY[ index1 ][ i ] ) );
-						quads[ quads.length - 2 ] = ( width[ index1 ][ i ] );
-						quads[ quads.length - 1 ] = ( height[ index1 ][ i ] );
-					}
-				}
-			}
-		}
-		else
-		{
-			return quads;
-		}
-		return quads;
+			return getQuads( frameParts[ animIndex ][ frameIndex ], x, y, filter, flipX );
+		}
+		return null;
 	}
 	
 	/**
@@ -719,10 +682,6 @@
 					quads[ quads.length - 1 ] = ( height[ animIndex ][ i ] );
 				}
 			}
-		}
-		else
-		{
-			return quads;
 		}
 		return quads;
 	}
